The forecast adapter's row holder still uses field names from an invoice list: InvoiceNo holds the product name, Customer the total quantity, Date the sold quantity, Status the in-hand quantity, Received the weekly average and Balance the forecast. A comment in getView has to explain the mismatch, and anyone editing a row binding has to translate each name first, which makes it easy to put a value in the wrong column. The holder should say what each view shows, so the binding reads directly. Every row must look exactly as it does today.

The adapter's private ViewHolder declares TextView fields called InvoiceNo, Customer, Date, Status, Received, Total and Balance, plus a RelativeLayout. getView fills them from views in the row layout found by R.id.invno, R.id.customer, R.id.date, R.id.status, R.id.received and R.id.balance. It then binds item.getProductname() to InvoiceNo, getTotalqty() to Customer, getSoldqty() to Date, getInhandqty() to Status, getWeeklyavg() to Received and getInventoryforcast() to Balance. The three-line comment before those setText calls exists only to list that mapping, because the names say something else.

This probably comes from copying an invoice adapter and changing only the getters. The code works, but the names are a trap. A line like holder.Date.setText(item.getSoldqty()) looks like a bug even though it is correct. Going the other way, a maintainer who wants to change how the forecast is shown has to work out that "Balance" is the forecast column. When a comment has to translate every line, the names are the thing to fix.

The change I want is to name each holder field after the figure it displays: ProductName, TotalQty, SoldQty, InHandQty, WeeklyAvg and Forecast. I keep the capitalised style the holder already uses instead of switching to lower camel case, so the rest of the file reads the same. With those names, the setText block explains itself and the translating comment can go.

The layout ids are a different matter. R.id.invno, R.id.customer and the others are defined in row_inventory_forcast, which the file does not own. The screen that builds the adapter also passes R.layout.row_inventory_forcast to the constructor. Renaming the ids would mean changing resources outside this file, so I leave them. Instead, a short comment at the findViewById block will say that the ids keep their invoice-style names. Each lookup line then pairs the new field name with the old id, so the mapping is written down once, at the only place it matters.

I also want the holder declaration to carry that mapping. Today it is one comma-separated line. I will give each displayed field its own line with a trailing comment naming the id it is found by. Someone reading the holder then sees the correspondence without scrolling to getView. Total and relativeLayout are never assigned in these lines, but they are part of the holder as it stands. Removing them is not this task, so they stay declared separately, after the six bound fields.

While I am in the holder code, I will also drop the qualified InventoryForcastAdapter.ViewHolder in the local declaration, in the new expression and in the cast. ViewHolder is a nested class of this same adapter, so the plain name refers to the same type. The qualification only adds noise on three lines that now need to be easy to scan. This is the same readability goal, not a separate cleanup, and it changes nothing at runtime.

I could have kept the old names and only improved the comment. That keeps the risk where it is, though: every binding still reads wrong, and the comment can drift from the code without anyone noticing. Another option is to rename the layout ids to match. That would fix both sides, but it reaches into resource files and maybe other code that uses those ids, which this file cannot check. Renaming the private holder fields is fully contained here, because ViewHolder is private and no other class can reference its fields.

The typeface block applies tf to all six views on every bind, in an order unrelated to the columns. I will rename those six references and list them in the same order as the bindings: product name, total, sold, in hand, weekly average, forecast. The comment above them, which says recycled rows always use the regular font, stays true because every view still gets tf on every bind. tf2 remains loaded and unused, as it is now.

An example shows nothing visible changes. Take a row whose item returns "Rice" from getProductname and "120" from getTotalqty. Today "Rice" goes into the TextView found by R.id.invno through the field InvoiceNo, and "120" goes into the one found by R.id.customer through Customer. After the rename, "Rice" goes into the same R.id.invno view through ProductName, and "120" into the same R.id.customer view through TotalQty. The forecast value likewise still lands in R.id.balance, now through Forecast instead of Balance. Each getter feeds the same view id as before, so the row looks the same.

Recycling needs one check. When convertView is not null, the holder comes from getTag(). That tag is always a ViewHolder created in the branch above, and those fields are now assigned under the new names. The else branch casts to the same type, so recycled rows still find populated fields. No path assigns an old name and reads a new one, because the old names no longer exist and any stray use would fail to compile.

The selection code is untouched: toggleSelection, selectView, removeSelection, getSelectedCount and getSelectedIds do not touch the holder. The constructor signature and the ArrayAdapter superclass stay as they are. The screen that creates the adapter with its context, the row layout and its list of rows keeps compiling and gets the same rows.

A test should pin down the binding, not the names. Inflate a row for a model with distinct values in all six getters. Then check that the views found by R.id.invno, R.id.customer, R.id.date, R.id.status, R.id.received and R.id.balance show the product name, total, sold, in-hand, weekly average and forecast respectively. Calling getView a second time with that row as convertView and a different model should rebind every view, which confirms the tag path still works after the rename. Checking each view's typeface is tf would guard the reordered typeface block.

To summarise the scope: the holder fields, the three qualified type references, the six findViewById assignments, the six setTypeface calls and the six setText calls all move to the new names. The now-redundant mapping comment goes, and a short comment at the lookups says the ids keep their older names. Nothing else in the file needs to change.

@@ -53,7 +53,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final InventoryAvgModel item = getItem(position);
-        InventoryForcastAdapter.ViewHolder holder;
+        ViewHolder holder;
 
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,37 +61,35 @@
         // recovered from the tag set when that view was first built.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.row_inventory_forcast, null);
-            holder = new InventoryForcastAdapter.ViewHolder();
-            holder.InvoiceNo = (TextView) convertView.findViewById(R.id.invno);
-            holder.Customer = (TextView) convertView.findViewById(R.id.customer);
-            holder.Date = (TextView) convertView.findViewById(R.id.date);
-            holder.Status = (TextView) convertView.findViewById(R.id.status);
-            holder.Received = (TextView) convertView.findViewById(R.id.received);
-            holder.Balance = (TextView) convertView.findViewById(R.id.balance);
+            holder = new ViewHolder();
+            // The layout ids keep their older invoice-style names; each view is stored in the
+            // holder field named for the figure it shows.
+            holder.ProductName = (TextView) convertView.findViewById(R.id.invno);
+            holder.TotalQty = (TextView) convertView.findViewById(R.id.customer);
+            holder.SoldQty = (TextView) convertView.findViewById(R.id.date);
+            holder.InHandQty = (TextView) convertView.findViewById(R.id.status);
+            holder.WeeklyAvg = (TextView) convertView.findViewById(R.id.received);
+            holder.Forecast = (TextView) convertView.findViewById(R.id.balance);
             convertView.setTag(holder);
         } else {
 
-            holder = (InventoryForcastAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // Typeface is applied on every bind, so recycled rows always use the regular font.
-        holder.Customer.setTypeface(tf);
-        holder.Date.setTypeface(tf);
-        holder.Status.setTypeface(tf);
-        holder.Received.setTypeface(tf);
-        holder.Balance.setTypeface(tf);
-        holder.InvoiceNo.setTypeface(tf);
+        holder.ProductName.setTypeface(tf);
+        holder.TotalQty.setTypeface(tf);
+        holder.SoldQty.setTypeface(tf);
+        holder.InHandQty.setTypeface(tf);
+        holder.WeeklyAvg.setTypeface(tf);
+        holder.Forecast.setTypeface(tf);
 
-        // The holder's field names do not match their data: InvoiceNo shows the product name,
-        // Customer the total quantity, Date the sold quantity, Status the in-hand quantity,
-        // Received the weekly average and Balance the forecast.
-        holder.InvoiceNo.setText(item.getProductname());
-        holder.Customer.setText(item.getTotalqty());
-        holder.Date.setText(item.getSoldqty());
-        holder.Status.setText(item.getInhandqty());
-        holder.Received.setText(item.getWeeklyavg());
-
-        holder.Balance.setText(item.getInventoryforcast());
+        holder.ProductName.setText(item.getProductname());
+        holder.TotalQty.setText(item.getTotalqty());
+        holder.SoldQty.setText(item.getSoldqty());
+        holder.InHandQty.setText(item.getInhandqty());
+        holder.WeeklyAvg.setText(item.getWeeklyavg());
+        holder.Forecast.setText(item.getInventoryforcast());
 
 
         return convertView;
@@ -99,7 +97,13 @@
 
 
     private class ViewHolder {
-        TextView InvoiceNo, Customer, Date, Status, Received, Total, Balance;
+        TextView ProductName;   // R.id.invno
+        TextView TotalQty;      // R.id.customer
+        TextView SoldQty;       // R.id.date
+        TextView InHandQty;     // R.id.status
+        TextView WeeklyAvg;     // R.id.received
+        TextView Forecast;      // R.id.balance
+        TextView Total;
         RelativeLayout relativeLayout;
     }
 
